Players that want consistent loudness for Ogg Opus streams get no help from the header reader. The OpusHead packet carries an output gain and the OpusTags comments may carry R128 track and album gains, but none of these is available as a number. Please make all three readable in decibels from the extractor once the headers are parsed. An absent or unusable track or album gain must be distinguishable from a gain of zero, and a header too short to hold the output gain should count as zero. A full reset must forget all three. The format, its metadata and the audio itself must not change.

The identification branch takes one number out of the OpusHead bytes itself, the channel count at byte 9, and hands the whole array to TableInfoReader.parseHeaders for the initialization data. The output gain sits further along in the same packet, in bytes 16 and 17, and nothing in this branch turns it into a value a caller could use. Anyone who wants it has to dig through the raw bytes again and know the layout.

The comment branch has a similar gap. The comments come back from LazyFactory.readComments, and their items go straight into LazyFactory.parseTags as strings. If a stream carries R128_TRACK_GAIN or R128_ALBUM_GAIN, the value can at best survive as text inside the metadata. A consumer would then have to know that the number is in steps of 1/256 dB, which is a detail of the Opus container and belongs with the code that reads that container.

I want three values on the extractor, all in decibels: the header's output gain, the track gain and the album gain. The class already exposes tagsParsed as a public field, so plain public fields fit the way its state is offered today. Putting them on the format would be the other obvious route, but I only know the builder members that this code sets, and changing the format risks altering what downstream consumers compare or forward. Keeping the numbers beside the format leaves it exactly as it is.

I also considered offering one combined figure. The R128 gains are defined as applying on top of the header gain, so a sum looks convenient. The trouble is that a decoder that receives the identification header may well apply the output gain itself, and a player using the sum would then apply it twice. Whether that happens depends on the decoder, so the three numbers stay separate and the field comment on the track gain states the relationship. Nothing here touches samples.

The two kinds of gain need different defaults. The header gain is a mandatory field whose neutral value is zero, so zero is a fair answer before a header has been read or when the header is cut short. A missing track gain is a different matter: a tag of 0 says the track has been measured and needs no adjustment, while no tag says nothing is known. I use a nullable Float for the two tag gains. NaN would be the alternative, but it slips quietly through arithmetic into a volume calculation, whereas null forces the caller to decide.

Reading the header gain takes some care with signs. It is a little-endian signed 16-bit number, so the low byte is masked, the high byte is shifted, and the result is cast to short before dividing by 256. Take a header whose bytes 16 and 17 are 0x00 and 0xFD. Today the branch yields the channel count and the initialization data and says nothing about gain. With the new lines the short is -768 and outputGainDb becomes -3.0. Without the cast to short the intent would be less clear, and a mask on both bytes without it would give a large positive gain.

Length matters as well. The branch needs only ten bytes for its own channel count, so I must not introduce an exception for a header that is longer than that but ends before byte 18. The reader checks the array length first and returns zero in that case. Whether parseHeaders accepts so short a header is its own business and does not change.

I read the header gain after the check for an existing format. A repeated OpusHead returns early there without rebuilding the format, and the gain should follow the same rule, so that the number always belongs to the header the format came from. Reading it before the check would let a repeated packet with different bytes change the gain while the format stays put.

For the tags, I compare the name without regard to case, as comment field names are case-insensitive, and parse the rest with Short.parseShort. That accepts an optional sign and rejects anything outside the signed 16-bit range, which is the range these tags are defined for. A comment of R128_TRACK_GAIN=-640 is only passed on as text today; with the new lines it also gives trackGainDb of -2.5. A comment of R128_TRACK_GAIN=loud or R128_TRACK_GAIN=40000 leaves the field null. One bad loudness tag is no reason to refuse a playable stream, so the number format failure is swallowed there on purpose.

If a tag occurs more than once, the first usable value wins, because the loop only looks for a gain that is still null. A malformed first entry therefore does not block a good second one. The scan runs after parseTags has been called, and outside the test on tagsMetadata, so the gains are found even when parseTags returns null. The strings themselves are not modified, so the metadata is built from the same input as now.

The reset needs to match. A reset with headerData set to true clears tagsParsed so that new tags can be merged, and at that point the old gains describe a stream that is being left behind. If they stayed, a following stream without gain tags would inherit the previous track's gain, and the null check in the loop would even keep the old value over a new one. All three go back to their defaults there. A reset without headerData, which is probably what a seek does, keeps them along with tagsParsed, since the tags will not be scanned again.

Tests should pin down a negative header gain such as the -3.0 case, a header that ends before byte 18 giving zero, and a repeated header leaving the first gain in place. On the tag side they should cover a lower-case name, a value of 0 being distinct from null, an out-of-range value, and a malformed entry followed by a valid one. Two more should call resetState with true and with false and check that the gains are cleared in the first case and kept in the second. It is also worth asserting that the format's metadata is the same with gain tags present as it is today.

@@ -3,7 +3,9 @@
  * packet and then merges OpusTags comment metadata into that format. For a packet that matches
  * neither header, it returns false. getDurationUs turns the first two packet bytes into a sample
  * count and scales it by timeScale. The tagsParsed flag stops tags from being merged twice until
- * resetState is called with headerData set to true.
+ * resetState is called with headerData set to true. The output gain from OpusHead and the R128 gains
+ * from OpusTags are kept in decibels for callers that adjust loudness; they are not applied here and
+ * do not affect the format.
  */
 package unnamed;
 
@@ -18,7 +20,25 @@
   public static final byte[] OPUS_HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   public static final byte[] OPUS_TAGS = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+  private static final String TRACK_GAIN_PREFIX = "R128_TRACK_GAIN=";
+  private static final String ALBUM_GAIN_PREFIX = "R128_ALBUM_GAIN=";
+  private static final int OUTPUT_GAIN_OFFSET = 16;
+  // Both the header gain and the R128 tags count in steps of 1/256 dB.
+  private static final float GAIN_STEPS_PER_DB = 256f;
+
   public boolean tagsParsed;
+
+  /** Output gain from the OpusHead packet in dB, or 0 if no header has supplied one. */
+  public float outputGainDb;
+
+  /**
+   * Track gain from the OpusTags packet in dB, or null if there is no usable tag. It is meant to be
+   * applied in addition to {@link #outputGainDb}.
+   */
+  public Float trackGainDb;
+
+  /** Like {@link #trackGainDb}, but for the album the track belongs to. */
+  public Float albumGainDb;
 
   /**
    * Peeks without consuming: the position is restored after the comparison, so a failed match
@@ -31,6 +51,39 @@
     buffer.readBytes(0, prefix.length, actual);
     buffer.setPosition(startPos);
     return Arrays.equals(actual, prefix);
+  }
+
+  /** Reads the signed little-endian output gain; a header too short to hold it counts as 0 dB. */
+  private static float readOutputGainDb(byte[] head) {
+    if (head.length < OUTPUT_GAIN_OFFSET + 2) return 0f;
+    short gain =
+        (short) ((head[OUTPUT_GAIN_OFFSET] & 0xFF) | (head[OUTPUT_GAIN_OFFSET + 1] << 8));
+    return gain / GAIN_STEPS_PER_DB;
+  }
+
+  /** Returns the gain in dB if the comment starts with the prefix and is well formed, else null. */
+  private static Float parseGainDb(String comment, String prefix) {
+    // Comment field names are case-insensitive.
+    if (!comment.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+    try {
+      // The tags are limited to the signed 16-bit range, which parseShort enforces.
+      return Short.parseShort(comment.substring(prefix.length())) / GAIN_STEPS_PER_DB;
+    } catch (NumberFormatException e) {
+      // A malformed gain is treated as absent, so that the stream stays playable.
+      return null;
+    }
+  }
+
+  /** Keeps the first usable track gain and the first usable album gain. */
+  private void readGainTags(String[] comments) {
+    for (String comment : comments) {
+      if (trackGainDb == null) {
+        trackGainDb = parseGainDb(comment, TRACK_GAIN_PREFIX);
+      }
+      if (albumGainDb == null) {
+        albumGainDb = parseGainDb(comment, ALBUM_GAIN_PREFIX);
+      }
+    }
   }
 
   @Override
@@ -63,6 +116,9 @@
         return true;
       }
 
+      // Read only here, so that the gain always belongs to the header the format is built from.
+      outputGainDb = readOutputGainDb(data);
+
       FormatBuilder builder = new FormatBuilder();
       builder.containerMimeType = MimeTypes.normalize("audio/ogg");
       builder.sampleMimeType = MimeTypes.normalize("audio/opus");
@@ -94,6 +150,7 @@
         LazyFactory.readComments(byteBuffer, false, false);
     TimedEntries tagsMetadata =
         LazyFactory.parseTags(ImmutableList2.copyOf((String[]) comments.items));
+    readGainTags((String[]) comments.items);
     if (tagsMetadata != null) {
       FormatBuilder builder = settings.format.buildUpon();
       // The parsed tags come first, with any metadata already on the format appended after them.
@@ -107,9 +164,13 @@
   @Override
   public final void resetState(boolean headerData) {
     super.resetState(headerData);
-    // A reset without headerData keeps tagsParsed, so tags are still not re-merged.
+    // A reset without headerData keeps tagsParsed, so tags are still not re-merged. The gains are
+    // kept with it, because the headers they came from still apply.
     if (headerData) {
       tagsParsed = false;
+      outputGainDb = 0f;
+      trackGainDb = null;
+      albumGainDb = null;
     }
   }
 
